The calendar colours each date by its period state, but nothing shows which date is today. A user who opens the current month, or scrolls away and comes back, has to know the date already and search for it among the coloured cells. Please make today's date stand out from the other dates without hiding the colour of its period state, because that colour is what the user came to read. Only the real current day may be marked, in the correct month and year. All other dates must look as they do now.

The only styling a date receives after its state is read is in `setThemeColors`, which sets a text colour and a background colour when the `themes` lookup finds an entry. Neither call depends on whether the day is the current one. Two days with the same state therefore get the same two colours, even if one of them is today. The calendar knows the current date, because `setMonthData` starts from `Calendar.getInstance()`, but it only uses that value to work out which month to draw.

The background colour carries the meaning of the cell, so I don't want to mark today with a different fill. Doing so would hide the state on the very day the user cares about most. Bold text alone would keep the colour, but it is easy to miss and may not show at all if the date style is already bold. I therefore combine bold text with an outline, and fill the outlined shape with the same `theme.backgroundColor` the cell has today. The stroke uses `theme.textColor`, which is presumably chosen to be readable on that background, so the mark needs no new colour and should work for every state.

`setThemeColors` is the right place for the check. It already receives both the `TextView` and the calendar positioned on that day, and it has the theme at hand for building the outline. Marking the view where each date is created would mean handling the first day of the month separately from the rest, and today can be the first. The mark has to come after the normal colouring, because a later `setBackgroundColor` call could override the outline.

The comparison needs a fixed reference. `mCal` can't serve as one, since it is shifted by `month-6` and then moved through the month. I keep the current date in a `today` property on the view holder, set it at each bind, and make `mCal` a clone of it. Both then come from the same instant, so a bind that happens at midnight cannot draw its month from one day and compare against another. Setting it at each bind also means that a recycled holder doesn't keep an old date.

Take 14 March 2023 as today. At position 6 the offset is 0, so the month is March 2023. At present the 14th gets only its theme's two colours. With the change, `isToday` returns true for that cell, which keeps the same fill and text colour and gains bold text and an outline. At position 7 the offset is 1, and 14 April has a different day of the year, so it is coloured exactly as now.

Comparing only `DAY_OF_YEAR` would be wrong. If today is 1 March 2023, it is day 60 of the year. Position 17 gives an offset of 11, which is February 2024, and 29 February 2024 is also day 60. Without the `YEAR` check that date would be marked as well, so `isToday` compares both fields.

If the state has no theme, the present code leaves the view's colours alone, and I keep that. Today then only becomes bold, because replacing its background without a known fill colour could remove something the style provides. The stroke width is 2dp converted through the display density, so it looks similar across screens. I set the drawable through `ViewCompat.setBackground`, which avoids relying on a minimum platform version I would have to check. One limit remains: a month already on screen when midnight passes keeps its old mark until it is bound again, which I find acceptable here.

`PeriodStateView` creates the fragment with no arguments, and that still works because the mark needs no setup. A test should bind the current month and check that exactly one date is bold and has a `GradientDrawable` background, including when today is the 1st. It should also bind a neighbouring month and find no marked date. The day 60 case is worth pinning too, although it probably needs a way to control the clock.

@@ -4,13 +4,16 @@
  * periodStates, which the view holders read while binding. Each bound row rebuilds its GridLayout:
  * a title across seven columns, seven weekday labels, then the dates. setThemeColors moves the
  * shared periodStates base date to each day before reading its state, so the colours depend on
- * that call order.
+ * that call order. Today's date keeps its state colours and is also set in bold and outlined.
  */
 package tz.co.ewallet.hedhi
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -76,6 +79,11 @@
 
         inner class MonthViewHolder(private var gridLayout: GridLayout) : RecyclerView.ViewHolder(gridLayout) {
 
+            // Set again on every bind, so a recycled holder never compares against an old date.
+            private var today: Calendar = Calendar.getInstance()
+            // 2dp in pixels.
+            private val todayOutlineWidth: Int = (2 * context.resources.displayMetrics.density).toInt()
+
 
             private fun setMonthName(c: Calendar) {
                 val month: Int = c.get(Calendar.MONTH)
@@ -133,7 +141,28 @@
                     textView.setTextColor(theme.textColor)
                     textView.setBackgroundColor(theme.backgroundColor)
                 }
-
+                // Must follow the colouring above, because the outline replaces the background.
+                if(isToday(calendar)) markToday(textView, theme)
+
+            }
+
+
+            private fun isToday(calendar: Calendar): Boolean {
+                // The year matters: 1 March 2023 and 29 February 2024 are both day 60.
+                return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            }
+
+
+            private fun markToday(textView: TextView, theme: PeriodTheme?) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                // Without a theme there is no known fill colour, so the background stays as it is.
+                if(theme != null){
+                    val outline = GradientDrawable()
+                    outline.setColor(theme.backgroundColor)
+                    outline.setStroke(todayOutlineWidth, theme.textColor)
+                    ViewCompat.setBackground(textView, outline)
+                }
             }
 
 
@@ -162,7 +191,9 @@
                 // without this clear.
                 gridLayout.removeAllViews()
 
-                val mCal : Calendar = Calendar.getInstance()
+                today = Calendar.getInstance()
+                // A copy, because mCal is moved through the month while today must stay put.
+                val mCal : Calendar = today.clone() as Calendar
                 // Calendar rolls the year over by itself, so an offset of -6 in March gives
                 // September of the year before.
                 mCal.add(Calendar.MONTH, month-6)
